Paging through the order list can mix two searches. The search values are shared and read again on every page load, so if the search changes after the first page is on screen, the next page comes from a different search and is still handed to the view as if it belonged. A slow answer to an earlier load also reaches the view after a newer load has started. All later pages of a list should use the search its first page used. Reloading the first page, or switching type, should pick up the current search, and answers to superseded loads, including failures, should be ignored.

The order list is loaded page by page, but nothing in the presenter knows that the pages belong together. Each call to `getData` starts an empty parameter map, puts in the page number and page size, and then reads the filter and search values again. The existing comment says so directly: the search values are read at request time, so every list type uses the search that was set last. For a first page that is exactly right. For a second or third page it is wrong, because that page only makes sense as a continuation of the same query.

The cause is that `HomeOrderFragment.mSreen` and `HomeOrderFragment.key` are static, so they can change between two page loads without this presenter being told. Take type 3 with `key` set to "A123". `getData(1, 3)` sends `vehicleNo` "A123" with `pageNum` 1. If `key` then becomes "B456" and the user scrolls down, `getData(2, 3)` sends `vehicleNo` "B456" with `pageNum` 2. The view receives the second page of a search whose first page it never asked for, and the first page of "B456" is missed altogether.

There is a second way for the same mixture to arise. The success callback passes its rows to `mView.orderList` unconditionally, and the failure callback calls `mView.onFail` just as freely. `orderList` receives only the rows, with no page, type or search beside them, so the view cannot tell from that call which request it answers. If page 2 of the old search is still under way when page 1 is requested again, and page 2 answers last, its rows arrive after the fresh first page. The fragment implements `OnRefreshLoadMoreListener`, so both refreshing and loading further pages are normal actions on this screen.

Both faults come from one missing idea: a run through the pages of one list. I give the presenter a small private class, `Listing`, that holds the type, the page the run started on and the filter values as they were at that moment. The field `mListing` points to the current one. Later pages take their filter from it, and each callback remembers the listing it was made for, so it can tell whether that listing is still current.

Deciding when a new listing starts needs some care. The obvious test would be whether the page equals 1, but nothing here says whether the caller counts from 0 or 1, and I do not want to build that assumption in. Instead the listing records its own first page, and `continuesWith` accepts a request only if the type is the same and the page is strictly greater than that first page. Anything else, including a repeat of the first page, starts a new listing and reads the search again. A refresh therefore keeps picking up the latest search, as it does now.

With the example above, the new lines behave as follows. `getData(1, 3)` finds no listing, reads "A123" and sends it with `pageNum` 1. After `key` changes to "B456", `getData(2, 3)` sees that 2 is greater than 1 and the type matches, so it sends "A123" with `pageNum` 2. A later `getData(1, 3)` fails the strict comparison, because 1 is not greater than 1, so it opens a new listing and sends "B456". The list only moves to the new search from its first page.

I considered comparing with the last requested page instead of the first, treating only the next number as a continuation. That breaks on retries: if page 3 fails and is requested again, it equals the last page and would look like a fresh start, silently adopting the current search halfway down the list. Measuring against the first page keeps a retry of page 3 in the same listing with the same filter, which is what a retry should mean.

I also considered keeping only a reference to `mSreen`. That object belongs to the screening dialog's side of the program, and it may well be altered in place when the user picks new values, so a held reference would probably not protect anything. Copying the finished request values into the listing's own map is safer and needs no new knowledge of the class. Each page then gets a fresh `HashMap` built from that stored one before `pageNum` and `perPage` go in, so the paging values never leak into the stored filter. The copy constructor of `HashMap` accepts null values, so a search getter that returns null is carried over just as it is put in at present.

For late answers I compare listing objects by identity, not by content. Two refreshes in a row with an unchanged search produce equal filters, yet the first answer is still superseded and should not be shown. A plain rule that only the most recent request may answer would be simpler, but it would discard page 2 if page 3 were asked for before it came back, leaving a hole. With identity, pages of the same listing are all still delivered, whatever order they return in.

Failures need the same check as successes. If an old request fails after a refresh has begun, calling `onFail` would tell the view that loading is over while the newer request is still running, and according to the comment beside the call it also hides a waiting dialog. Skipping it is safe as far as the newer request goes, because that one makes its own call on success or failure. I am assuming that callbacks arrive on the main thread, as is probably the case for view work like this, so the field needs no synchronisation.

Some behaviour I leave alone on purpose. If the first page fails, its listing stays current, and asking for that page again opens another one with the current search, so no special reset is needed. Two requests for the same later page within one listing both still answer, as they do today; the refresh control probably prevents that, and suppressing it would be a separate decision. The parameter names and the page size of 10 sent to the server do not change.

Tests should capture the parameters and callbacks of each load and pin four things. A second page must carry the first page's search after the static values change, and a repeated first page must carry the new ones. A change of type must start afresh even with a higher page number. Finally, with two loads of the first page outstanding, the older answer must produce neither `orderList` nor `onFail`, while the newer one produces its call whichever arrives first. A retry of a later page is worth a case too, since that is where a looser comparison would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Turns list and action requests from the order list page into API calls and sends the results
  * back to its view. A page load combines the page number, a fixed page size of 10, a filter chosen
- * by list type, and the search values held as static fields of HomeOrderFragment. Rating results
- * are dropped, while reorder results go to agaainSuccess or onFail.
+ * by list type, and the search values held as static fields of HomeOrderFragment. Filter and search
+ * are read when a listing starts and kept for its later pages, and answers that belong to a replaced
+ * listing are ignored. Rating results are dropped, while reorder results go to agaainSuccess or
+ * onFail.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.NetOrderList;
 
@@ -23,11 +25,34 @@
 
 public class NetOrderListPresenter extends BasePresenterImpl<NetOrderListContract.View> implements NetOrderListContract.Presenter {
 
-    @Override
-    public void getData(int page, int type) {
+    // The listing that was started last; null until the first page load.
+    private Listing mListing;
+
+    /*
+     * One run through the pages of a list. All its pages share the filter that was read when the
+     * run started, so a search set in the meantime cannot mix into it.
+     */
+    private static class Listing {
+        final int type;
+        final int firstPage;
+        final HashMap<String, Object> filter;
+
+        Listing(int type, int firstPage, HashMap<String, Object> filter) {
+            this.type = type;
+            this.firstPage = firstPage;
+            this.filter = filter;
+        }
+
+        // Measured against the first page, so that a later page can be requested again after a
+        // failure without leaving the listing.
+        boolean continuesWith(int page, int type) {
+            return this.type == type && page > firstPage;
+        }
+    }
+
+    // Collects the request values that all pages of a listing have in common.
+    private HashMap<String, Object> readFilter(int type) {
         HashMap<String, Object> parame = new HashMap<>();
-        parame.put("pageNum", page);
-        parame.put("perPage", 10);
         // Types 2, 3, 4 and 5 each add one filter, and 3 and 5 use different paymentStatus values;
         // any other type sends no status filter.
         if (type == 2) {
@@ -39,8 +64,8 @@
         } else if (type == 5) {
             parame.put("paymentStatus", 3);
         }
-        // The search values are read at request time, so every list type uses the search that was
-        // set last; a negative delivery value leaves cashOnDelivery out.
+        // The search values are read when a listing starts, so every list type starts with the
+        // search that was set last; a negative delivery value leaves cashOnDelivery out.
         OrderScreenDialog.HomeScreen mSreen = HomeOrderFragment.mSreen;
         if (mSreen != null) {
             parame.put("startTime", mSreen.getStartTime());
@@ -54,17 +79,35 @@
         // An empty key sends no vehicle number.
         if (!TextUtils.isEmpty(HomeOrderFragment.key))
             parame.put("vehicleNo", HomeOrderFragment.key);
+        return parame;
+    }
+
+    @Override
+    public void getData(int page, int type) {
+        // A page after the listing's first one continues it with the same filter. Any other page,
+        // or another type, starts a new listing with the search that is set now.
+        if (mListing == null || !mListing.continuesWith(page, type))
+            mListing = new Listing(type, page, readFilter(type));
+        final Listing listing = mListing;
+        HashMap<String, Object> parame = new HashMap<>(listing.filter);
+        parame.put("pageNum", page);
+        parame.put("perPage", 10);
         // Success hands the page's list to orderList, and failure calls onFail, which also hides
-        // any waiting dialog.
+        // any waiting dialog. An answer for a listing that has been replaced does neither.
         Api.netOrder(mView.getContext(), parame, new ApiCallback<NetOrderData>() {
             @Override
             public void onSuccess(NetOrderData mData, HttpEntity<NetOrderData> data) {
+                if (listing != mListing)
+                    return;
                 mView.orderList(mData.getListData());
 
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The newer listing's own request reports to the view.
+                if (listing != mListing)
+                    return;
                 mView.onFail();
             }
         });
